The bill screen always opens on the payments tab, so a screen that wants to show someone their received bills can only drop them on the wrong page and leave them to swipe. Let the opening screen choose which tab shows first. Opening it without a choice must work as it does today.

The pager gets its adapter, the strip is linked to it, and setup stops there. Nothing selects a page, so the ViewPager stays at its default position 0, which is 支付账单 in titles. 收款账单 sits at position 1 and can only be reached by swiping or tapping after the screen is up. PayAndReceivableUI starts this activity with a plain Intent and no extras, so there is currently no way for a caller to express a preference.

An optional int extra suits this best, since the activity is already started by Intent and a missing extra has a natural default. I considered passing the tab label instead, but that would tie callers to display text; a position matches how titles is already ordered. Callers should not have to write bare numbers, so I give the two positions public names beside titles, where anyone reordering the array will see them. I select the page after setViewPager, so the strip is already attached when the pager changes position, and I ask for no smooth scroll because this is the starting state, not a movement.

With no extra, the value read is 0, the selection is skipped and 支付账单 shows as before. With the extra at 1, today's code ignores it and still shows 支付账单; afterwards the screen opens on 收款账单. A value such as 5 or -1 is outside titles. ViewPager would probably clamp 5 to the last page, which would quietly open 收款账单 for a bad request, so I check against titles.length and stay on the first page instead.

On recreation, such as a rotation, the Intent still carries the extra, but the pager restores its own saved position after onCreate, so the user's later swipe should win; that is worth checking on a device. A test should pin down the page shown for no extra, 0, 1, -1 and 2, and that the strip highlights the same tab as the pager.

@@ -35,6 +35,16 @@
 	 */
 	public String[] titles = new String[] { "支付账单", "收款账单" };
 
+	/**
+	 * Optional int extra choosing the page to open on, as an index into titles. Without it, or
+	 * with an index outside titles, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** EXTRA_PAGE value for 支付账单; must match its index in titles. */
+	public static final int PAGE_PAY = 0;
+	/** EXTRA_PAGE value for 收款账单; must match its index in titles. */
+	public static final int PAGE_RECEIVE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,13 @@
 		pageAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pageViewPager.setAdapter(pageAdapter);
 		pageIndicator.setViewPager(pageViewPager);
+
+		// ViewPager would clamp an index past the end to the last page, so check the range here
+		// and stay on the first page instead.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAY);
+		if (page > 0 && page < titles.length) {
+			pageViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
